A lazy list can be filled once and extended page by page, but a screen has no clean way to start it over when a filter or sort order changes. Filling it a second time can leave the old scroll listening active or double it. Screens should be able to show a fresh first page from the top, with further loading matching the new list. First-time filling stays as it is.

The view currently has two ways to put items on display: setUpListView for the first page and addItems for later ones. Neither suits a screen whose result set changes as a whole. addItems appends, so the old results would stay. The only candidate is calling setUpListView again, and that function assumes it runs on a list with no listener yet: it replaces the items and then attaches onScrollListener unless the end is reached. It never detaches anything.

Two concrete second calls show the trouble. Say 30 items were set up with isEndOfList false, so the listener is attached. A second call with 20 items and isEndOfList true swaps the items but skips the if body, so the earlier listener stays and can still ask the screen for more of a complete list. A second call with isEndOfList false adds the same object again, and RecyclerView keeps both registrations, so each scroll event runs the callback twice. The fetch flag may hide the duplicate request, but only if the screen raises it synchronously, which still has to be checked per screen. Nothing in that path sets the scroll position either.

I add a separate restartList next to setUpListView. It detaches onScrollListener, replaces the items, scrolls to position 0 and attaches the listener only when more pages exist. With the same inputs, the 20 complete items end with no onScrollListener attached, and the 20 items with more to come end with exactly one. Detaching comes first so that the old registration is gone whichever way the flag points. Removing a listener that is not attached is harmless, so restarting also works after the end was reached earlier and the listener was already dropped.

I could instead make setUpListView itself detach and scroll, but it is the first-fill path, and a jump to the top there would be a surprise for anyone who refills deliberately. An additional flag on it would blur two different intentions. I also prefer removeOnScrollListener to clearing all listeners: a restarted list is still in use, and a listener that a screen attached for its own purposes should survive. An empty result needs no special branch, since LinearLayoutManager ignores a requested position outside the item range.

One thing the view cannot solve is a page still being fetched for the old list. If it arrives after the restart and is passed to addItems, it would be appended to the new results, so the screen has to cancel or ignore it; I say so in the function's comment. The header comment also needs a sentence on restarting. Tests should pin down three cases: restarting a partly loaded list as complete leaves no fetching, restarting it as incomplete gives one callback per scroll event, and restarting after the end resumes fetching. Each should also check that the list begins at its first item.

@@ -2,8 +2,10 @@
  * Shows a list that asks its screen for more items as the user nears the end. setUpListView fills
  * the list and, unless the end is already reached, attaches the scroll listener. On each scroll
  * event, the listener calls the screen's fetchMoreItems when the user is close to the end and no
- * fetch is flagged. addItems appends a loaded page, nudges the scroll forward if the user was at
- * the bottom, and drops the listener once the end is reached.
+ * fetch is flagged. restartList swaps in a new first page, goes back to the top and leaves the
+ * scroll listener attached once or, if that page is the whole list, not at all. addItems appends a
+ * loaded page, nudges the scroll forward if the user was at the bottom, and drops the listener once
+ * the end is reached.
  */
 package com.tortarix.ui.toolkit.templates
 
@@ -56,6 +58,26 @@
         }
     }
 
+    /**
+     * Starts the list over with a new first page, for example after a filter or sort change.
+     *
+     * A page still being fetched for the old list is not discarded here; the screen has to cancel
+     * or ignore it, or addItems would append it to the new items.
+     */
+    fun restartList(
+        items: List<ToolkitListItemViewModel>,
+        isEndOfList: Boolean
+    ) {
+        // The listener may still be attached from the old list. Detaching it first keeps it from
+        // being registered twice, or from fetching past the end of a complete new list.
+        toolkitListView.removeOnScrollListener(onScrollListener)
+        toolkitListView.adapter.replaceAll(items)
+        toolkitListView.scrollToPosition(0)
+        if (!isEndOfList) {
+            toolkitListView.addOnScrollListener(onScrollListener)
+        }
+    }
+
     fun addItems(
         items: List<ToolkitListItemViewModel>,
         isEndOfList: Boolean
